In the checkable cell, a long content text on the right can take almost the whole row and leave the title and subtitle little or no width, so the item can no longer be identified. Screens should be able to ask from code for a minimum pixel width that the content leaves to the text column beside the checkbox. Cells that do not ask must measure exactly as today.

The squeeze comes from the measuring order. The content is measured with only the indicator, and whatever was counted before it, as used width, so it may claim everything that is left. The checkbox comes next, and the text takes what remains. Nothing on that path knows that the text needs some room, and a caller has no setting that says so.

I want a minimum width for the text column, kept on the cell and zero by default. While it is positive, the content is offered less: the used width passed to its measure call also includes the checkbox and the minimum. Only the width the content actually takes goes into contentWidth, so the held-back part stays free for the checkbox and the text. The other obvious route is a maximum width on the content, but the caller would then have to know the row width, the indicator and the checkbox to work out a sensible number. Measuring the text before the content would turn the priority round for every existing cell, which is a much bigger change.

Take a 720 wide row without padding, indicator or right image, with an 80 wide checkbox and content that wants 700. Today the content takes 700, the checkbox is offered 20 and the text gets nothing. With a minimum of 200, the used width passed for the content is 280, so it is offered 440; the checkbox then takes its 80 and the text has 200. If the content wants only 300, it still gets 300 and the text has 340, the same as now. These figures assume that measureChildWidth subtracts the used width from the row and returns the width taken, which its use here suggests.

The checkbox has to be measured ahead of the content to know its share, and I do that only when a minimum is set. Moving it ahead for everyone could alter rows that overflow today. It is measured again in its usual place, which is a small cost for the cells that opt in. A hidden checkbox probably measures as zero, as the existing sum already relies on. Negative values are treated as zero, and the setter requests a layout only when the value really changes. The minimum cannot be met if the row is too narrow for it, or if the content has a fixed width in its layout.

A test should pin the overflowing case with and without a minimum, the short content case, and a hidden checkbox. It should also check that going back to zero restores the present widths. One thing still to check is whether the content view wraps or ellipsizes: this step adds up only its width, so content that wraps onto more lines could need more height than the cell gives it.

@@ -18,8 +18,28 @@
 import com.alibaba.android.dingtalkbase.R;
 
 public class C5C2CheckableTextCell extends CheckableCell {
+    // Width in pixels that the content leaves to the title and subtitle; 0 means no minimum.
+    private int textMinWidth;
+
     public C5C2CheckableTextCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width in pixels, margins included, that the content must leave to the title and
+     * subtitle next to the checkbox. 0, the default, lets the content take all the width it asks
+     * for; negative values count as 0.
+     */
+    public void setTextMinWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != textMinWidth) {
+            textMinWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    public int getTextMinWidth() {
+        return textMinWidth;
     }
 
     public void setRightImage(int resId, String path, AbsListView listView) {
@@ -130,7 +150,13 @@
         Cell.Size indicatorSize = measureChildSize(findCellView(R.id.cell_indicator),widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
         contentWidth += indicatorSize.getWidth();
         rightHeight = Math.max(rightHeight,indicatorSize.getHeight());
-        contentWidth += measureChildWidth(findCellView(R.id.cell_content),widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+        // With a minimum text width, the content is offered only what the checkbox and that minimum
+        // leave over. The reserve is not added to contentWidth, so it stays free for the text.
+        int textReserve = 0;
+        if (textMinWidth > 0) {
+            textReserve = textMinWidth + measureChildWidth(findCellView(R.id.cell_checkbox),widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+        }
+        contentWidth += measureChildWidth(findCellView(R.id.cell_content),widthMeasureSpec, contentWidth + textReserve, heightMeasureSpec, 0);
         //left
         contentWidth += measureChildWidth(findCellView(R.id.cell_checkbox),widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
         // The subtitle is measured with the title's height as its used height, and the two heights
